When a reader is partway down the article and the device rotates, or the system recreates the screen, the page comes back at the very top and they have to find their place again. The same jump happens whenever the article is delivered again while the screen is open, even if its content has not changed. We want the reading position to survive recreation and repeated delivery, including when the text reflows to another width. Someone who has already started scrolling must not be pulled away, and pressing retry should still redraw the page.

The article observer hands every delivery with non-null content straight to `loadDataWithBaseURL`. It does not record where the reader was, and it does not check whether the same content is already on screen. Each call starts a fresh page load, and a fresh page normally begins at offset 0. Nothing in `onPageFinished` corrects that, because its only work is to set the body text colour.

Recreation is the case a reader notices most. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the page is carried over. A `WebView` does not keep its document through the normal view state either, so the new activity instance starts with an empty one. The observer fills it again, and the reader is at the top. `LiveData` also replays its held value to a new observer, and a fresh load probably follows, so one rotation can draw the article twice.

The first question is what to save. The raw `scrollY` is the obvious value, but it is an offset in device pixels for one particular layout. After a rotation the text wraps at a different width and the page has a different height, so the same pixel offset points at another passage. I therefore keep a fraction: how much of the page's height lies above the visible area. The fraction is approximate where images and text reflow differently, but it lands near the same passage without needing anything from the HTML.

`WebView.saveState` and `restoreState` are the platform's own candidates, but they do not fit here. They deal with the back and forward history, they do not promise to store display data, and this page is loaded from a string with a null history URL. The content would still have to be drawn by the observer, so the position has to be restored separately in any case.

To compute the fraction I divide `scrollY` by `contentHeight * scale`. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the scale is needed to compare them, and it also covers a reader who has pinched to zoom. `getScale` is deprecated in favour of `onScaleChanged`, but that callback only reports changes and would leave me guessing the initial value. I prefer the deprecated getter with a narrow suppression on that one declaration.

Here is an example with concrete numbers. Suppose `contentHeight` is 4000, the scale is 2.0 and `scrollY` is 3000. The page is then 8000 device pixels high and the fraction is 0.375. If the page is 2400 CSS pixels high after rotation, the new code scrolls to 900 CSS pixels. Under the present lines the same rotation stores nothing, and the new page stays at 0.

For the restore I use a `javascript:` URL, as `onPageFinished` already does for the colour. `contentHeight` can lag behind the end of a load, while reading `document.body.scrollHeight` inside the page forces a current layout. The viewport tag goes in front of the content without a doctype, so the document is in quirks mode, where the body's `scrollHeight` covers the whole page. `window.scrollTo` returns undefined, so the URL does not replace the document. A very small fraction is safe as well: 5 pixels out of 8000 becomes `6.25E-4` in the string, which is a valid JavaScript number.

Timing matters, because the `WebView` offset only describes the article while a finished page is showing. I track that with `isPageShown`, which is cleared in `onPageStarted` and set in `onPageFinished`. Capturing does nothing while it is false. If the activity is recreated twice in a row before the page has finished, the second save writes the fraction that was restored, not a meaningless 0. If a late finish for an earlier load arrives first, the start of the next load clears the flag again, so the later page still gets its position.

The flag also limits the restore to once per load. If `onPageFinished` is called again for the same page, a reader who has meanwhile returned to the top must not be thrown down again. There is a similar conflict during a slow load, when text is already readable but images are still arriving. So the restore also checks `scrollY` and does nothing when it is not 0, since the reader has then already chosen a place.

A repeated delivery needs its own answer. Saving and restoring around every redraw would work, but the page would still flash and lose its zoom for no benefit. I remember the content last drawn in `renderedContent` and return early when the same string arrives. If the content differs, the current position is captured first and the new page is drawn as before. The drawing code moves into `renderArticle` so that this order sits in one place, and the percent escaping below API 28, the viewport tag, the MIME type and the encoding keep their values.

The early return would harm the retry button if I left it at that. A page drawn while the network was down can contain broken images, and today a successful retry redraws it and gives them another chance. With the comparison in place, identical content would be skipped. The retry listener therefore clears `renderedContent` before it calls `loadArticle`, which keeps the redraw, and the capture inside `renderArticle` keeps the reader's place through it.

Some limits remain. The scroll request is carried out asynchronously, so a save or a redraw in the brief moment right after `onPageFinished` could still read 0. I accept that, because closing the window would need page-level callbacks out of proportion to the harm. Scrolling done before a load finishes is also not captured, since the page height is not yet reliable at that point. The approach also assumes that the `WebView` scrolls itself and does not sit inside an outer scroll container. That is probably so, but the layout still has to be checked.

The change is invisible to other code. The generated bindings refer to `DeleteReq1Activity` only as the type of their activity property, and neither the class name nor its public members change. The saved state gains one float under a private key, and a missing bundle gives 0, so a first opening still starts at the top.

A test on a device or emulator should scroll partway down, recreate the activity, and check that the new offset divided by the new page height is close to the old ratio. A second test should deliver the same content twice and check that only one page load starts, then deliver changed content and check that the position is kept. A third should press retry and confirm that identical content is drawn again. It is also worth pinning that scrolling back to the top before recreation returns the reader to the top, because the captured value must then be 0 and not an older fraction.

@@ -4,10 +4,13 @@
  * delete-result LiveData. Only after that does it set the request type and article id and start
  * the load. The observers drive the header spinner, the footer retry layer, the HTML rendering and
  * closing the screen. Links tapped inside the page go to LinkRouter, and the WebView never
- * navigates to them itself.
+ * navigates to them itself. The reading position is kept as a share of the page's height. It is
+ * saved with the instance state and put back when a page load finishes, so neither recreation nor
+ * a redraw sends the reader back to the top.
  */
 package kr.co.allabex.allabex.ui.help.deleteRequest
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,11 +32,22 @@
 
     companion object {
         private const val NO_RESULT = 0
+        private const val STATE_READ_FRACTION = "read_fraction"
     }
 
     private val viewModel by viewModel<DeleteReq1ViewModel>()
     private var binding: DeleteRequestBinding? = null
 
+    // Share of the page's height that lies above the visible area, from 0 (top) to 1.
+    private var readFraction = 0f
+
+    // True while a finished page is showing. During a load the WebView's scroll offset says
+    // nothing reliable about the article.
+    private var isPageShown = false
+
+    // The article content last handed to the WebView, or null if the next one must be drawn.
+    private var renderedContent: String? = null
+
     /**
      * Every close path (toolbar home, a null article or a delete result) comes through here, so
      * the close animation always runs after super.finish.
@@ -46,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         binding = DeleteRequestBinding.inflate(layoutInflater)
         // From here on binding is non-null, which the later observers rely on when they use !!.
@@ -81,6 +96,9 @@
                 // The listener is set again each time failure turns true, and it reloads with the
                 // id and type stored on the view model.
                 binding!!.footerView.btnRetry.setOnClickListener {
+                    // A retry redraws the page even if the content is the same, so that images
+                    // which failed to load get another chance.
+                    renderedContent = null
                     viewModel.loadArticle(viewModel.articleId, viewModel.requestType)
                 }
             }else{
@@ -95,21 +113,7 @@
             }else{
                 binding!!.invalidateAll()
 
-                article.content?.let { content ->
-                    // escape '%' in the HTML on API levels below 28
-                    var data = if (Build.VERSION.SDK_INT < 28) content.replace("%","&#37;") else content
-                    var mimeType = "text/html"
-                    var encoding = "utf-8"
-                    val tmpHtmlTag = " <meta name='viewport' content='initial-scale=1.0; minimum-scale=1.0; user-scalable=yes;'/>"
-                    // The viewport tag goes in front of the content, so the page starts at scale
-                    // 1.0 and the user can still zoom.
-                    data = tmpHtmlTag + data
-                    binding!!.webView.loadDataWithBaseURL(null,
-                            data,
-                            mimeType,
-                            encoding,
-                            null)
-                }
+                article.content?.let { content -> renderArticle(content) }
 
             }
         })
@@ -122,6 +126,35 @@
         viewModel.requestType = "cheat_demand"
         viewModel.articleId = 44847
         viewModel.loadArticle(viewModel.articleId, viewModel.requestType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureReadPosition()
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Draws the article's HTML in the WebView. Content that is already drawn is left alone, so a
+     * repeated delivery does not disturb the reader.
+     */
+    private fun renderArticle(content: String) {
+        if (content == renderedContent) return
+
+        // The old page is about to go away, so its position has to be read first.
+        captureReadPosition()
+        renderedContent = content
+
+        // escape '%' in the HTML on API levels below 28
+        val html = if (Build.VERSION.SDK_INT < 28) content.replace("%","&#37;") else content
+        // The viewport tag goes in front of the content, so the page starts at scale 1.0 and the
+        // user can still zoom.
+        val viewportTag = " <meta name='viewport' content='initial-scale=1.0; minimum-scale=1.0; user-scalable=yes;'/>"
+        binding!!.webView.loadDataWithBaseURL(null,
+                viewportTag + html,
+                "text/html",
+                "utf-8",
+                null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,11 +167,46 @@
         }
     }
 
+    /**
+     * Stores the current reading position in readFraction. While a page is loading the last known
+     * position is kept.
+     */
+    private fun captureReadPosition() {
+        val webView = binding?.webView ?: return
+        if (!isPageShown) return
+
+        // contentHeight is in CSS pixels and scrollY in device pixels, so the scale is needed.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to readFraction. An offset other than 0 means that the reader
+     * has already scrolled during the load, and then the page stays where it is.
+     */
+    private fun restoreReadPosition(webView: WebView) {
+        if (readFraction <= 0f || webView.scrollY != 0) return
+
+        webView.loadUrl("javascript:window.scrollTo(0, document.body.scrollHeight * $readFraction);")
+    }
+
     private val webViewClient = object : WebViewClient(){
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isPageShown = false
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             // This runs after each page load and needs the javaScriptEnabled setting made above.
-            // It sets the body text color to #464B50.
+            // It sets the body text color to #464B50 and puts the reading position back, the
+            // latter only once per load.
             view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#464B50\");")
+            if (!isPageShown) {
+                isPageShown = true
+                restoreReadPosition(view)
+            }
         }
 
         // Both overloads pass the URL to LinkRouter and return true, so navigation stays in the
